Submenus can open where there is no room for them. The left-hand check measures against screen x = 0 rather than the visible area, so in a window that starts further right a submenu can cross its left edge. If a submenu fits on neither side, it moves to the other side even when that side has less room. If the row that owns the submenu is scrolled out of the parent list, the submenu is placed like a root menu. Submenus should stay beside their parent, on the side that fits or else the roomier one. Placement that already works should not change.

The placement of a submenu is decided in showMenu, in two stretches. The first finds the row of the parent list that owns the submenu and leaves anchorChild null if it has none. The second runs only when anchorChild is set: it chooses a side, stores it in lastPosition and turns it into offsets on the popup. The weaknesses are in the conditions of these two stretches, so that is where I want to work.

The side choice is asymmetric. When lastPosition is 1, the code adds the list width, the list's screen x and childWidth, and compares the sum with displayRect.right. When lastPosition is 0, it only asks whether aLocation[0] - childWidth is at least 0. The rectangle is already filled from getWindowVisibleDisplayFrame, but its left edge is never read. Zero is the right limit only when the visible frame starts at the left of the screen, which is not guaranteed in split screen or with a system bar on that side.

The second flaw is that neither branch examines the side it falls back to. Failing on the right means left, and failing on the left means right, whatever room is there. The example in the existing comment shows it: a parent list at x=100 with width 300, a child width of 400 and a right edge of 720. The sum is 800, which exceeds 720, so the result is left. A submenu 400 wide, placed to the left of x=100, would start at -300.

With the frame starting at 0, that same input has 100 pixels of room on the left and 320 on the right. Neither holds 400, but the right is short by 80 and the left by 300. Under the new rule the preferred side stays right, because its room is not less than the other's. The platform probably shifts or clips a window that overruns the screen, and the smaller overrun gives it less to correct and covers less of the parent.

For the left edge, I take a frame from 600 to 1400, a parent list at x=800 with width 250, a child of 300 and a current side of left. Today 800 - 300 is 500, which is not negative, so the submenu goes left and starts 100 pixels outside the frame. Measured against the frame, the left has 200 pixels and the right has 1400 - 1050, which is 350. The submenu fits on the right, and that is what the new lines return.

I express both directions through the same two quantities, leftRoom and rightRoom. The current side is kept if childWidth is no larger than its room, or if its room is at least as large as the other side's. Otherwise the other side wins. This one condition covers every case: if the current side is too small and the other is larger, the other either fits or is the roomier of two bad choices; if the other is not larger, it cannot fit either. A tie keeps the current side, so a chain of submenus does not switch direction for no gain.

A smaller repair would be to replace the 0 with displayRect.left and stop there. That cures the split-screen case but leaves the blind fallback, and the comment's own example would still go left. Another option is to narrow the popup to the available room, but childWidth is the measured content width, so shrinking it would probably squeeze item text. Choosing the better side leaves the width alone.

The row lookup has a separate gap. It converts the adapter position into a child index and only accepts an index from 0 up to the child count. Suppose the list shows five children starting at position 3. An owner at list position 1 gives -2, and one at position 9 gives 6. Both leave anchorChild null, and the submenu then takes the branch meant for popups with no parent row, with the explicit root offsets and epicenter bounds.

For those cases I clamp the index to the visible children, so -2 becomes 0 and 6 becomes 4. The submenu then sits beside the first or last visible row, the nearest one to its owner. I prefer this to scrolling the parent list, because scrolling moves content the user is looking at and would probably need a layout pass before the row could be measured. An owner row that is in view keeps exactly the index it has today.

Clamping must not invent a row where none exists. If the parent list has no children yet, or the owning item is missing from the adapter, the lookup still returns null and the popup keeps the root-style placement. A submenu that now gets an edge row also goes through the rest of the anchored branch: it becomes non-touch-modal, and its side is recorded in lastPosition. That is a visible difference for scrolled-out owners, and I think it is the right one, since such a popup is a submenu like any other.

The lookup can also be simpler. Today it unwraps a HeaderViewListAdapter, searches the wrapped adapter and adds the header count back. The adapter returned by the list already indexes in list positions, headers included, and for a header position getItem returns the data object given with the header. The title header in this class is added with null data, so it can never equal a non-null menu item. Searching the list's own adapter therefore gives the same position without the casts, and the HeaderViewListAdapter import is no longer needed.

The offset arithmetic itself is sound, but it is hard to read next to the side choice because childWidth is overwritten with the final horizontal offset. I want the lookup, the side choice and the offsets in separate private methods, with childWidth remaining a width throughout. The formulas stay as they are: with right gravity, opening right adds the content width and opening left subtracts the row width; otherwise opening right adds the row width and opening left subtracts the content width. The API 26 split also stays, with the row as anchor on newer versions and a measured distance on older ones.

The values 1 and 0 for the side must not change, because lastPosition is handed to CascadingMenuInfo and other code may read it from there. Naming them as private constants makes the comparisons readable without altering what is stored. The initial direction still gives left for a right-to-left anchor and right otherwise. The comments on lastPosition and on the class need to describe a preferred side rather than a fixed one.

Tests should pin down the side choice with explicit frames: both examples above, an exact fit where childWidth equals the available room, and a tie where neither side fits and the current side stays. They should also cover an owner row above and below the visible range, a parent list with no children, and a parent with a title header, where the position has to include the header. A frame starting at 0 with room on the preferred side should give the same side and offsets as it does now, for both left and right gravity.

@@ -5,7 +5,9 @@
  * CascadingMenuInfo onto cascadingMenus. onCloseMenu closes the child of a menu first and then
  * removes and dismisses that menu's popup. When the stack empties, it removes the layout and
  * attach listeners and notifies the callback and the dismiss listener. isShowing looks only at the
- * root popup.
+ * root popup. A submenu keeps to the preferred side while it fits inside the visible display frame
+ * there; otherwise it opens on whichever side has more room. When the row that opened it is
+ * scrolled out of view, the nearest visible row of the parent is used instead.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +39,12 @@
         PopupWindow.OnDismissListener, MenuPresenter {
 
     /**
+     * Sides on which a submenu can open, as stored in lastPosition and CascadingMenuInfo.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
+    /**
      * Menus added before show(); show() shows them in order and then clears the list.
      */
     private final List pendingMenus = new ArrayList();
@@ -67,7 +74,8 @@
     private final MenuItemHoverListener hoverListener = new HoverListener(this);
 
     /**
-     * Side on which the next submenu opens (1 right, 0 left). It starts from the anchor's layout
+     * Preferred side for the next submenu, POSITION_RIGHT or POSITION_LEFT; resolveNextPosition
+     * moves to the other side when there is not enough room. It starts from the anchor's layout
      * direction and afterwards follows the most recently opened or remaining top menu.
      */
     private int lastPosition;
@@ -410,20 +418,40 @@
 
     private final int resolveInitialLayoutDirection() {
         int result;
-        // For RTL (1) the first submenu opens to the left (0); otherwise it opens to the right
-        // (1).
+        // For RTL (1) the first submenu prefers the left; otherwise it prefers the right.
         if (ViewCompat.getLayoutDirection(anchor) == 1) {
-            result = 0;
+            result = POSITION_LEFT;
         } else
-            result = 1;
+            result = POSITION_RIGHT;
 
         return result;
     }
 
+    /**
+     * Picks the side for a submenu of the given width beside parentList. The current side is kept
+     * while the submenu fits there or when the other side has no more room.
+     */
+    private final int resolveNextPosition(ListView parentList, int childWidth) {
+        int[] parentLocation = new int[2];
+        parentList.getLocationOnScreen(parentLocation);
+        Rect displayRect = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayRect);
+
+        // For example, a parent list at x=100 with width 300 in a frame from 0 to 720 has 100 of
+        // room on the left and 320 on the right. A child width of 400 fits on neither side, so the
+        // right side is used.
+        int leftRoom = parentLocation[0] - displayRect.left;
+        int rightRoom = displayRect.right - (parentLocation[0] + parentList.getWidth());
+
+        boolean prefersRight = lastPosition == POSITION_RIGHT;
+        int preferredRoom = prefersRight ? rightRoom : leftRoom;
+        int otherRoom = prefersRight ? leftRoom : rightRoom;
+        if (childWidth <= preferredRoom || preferredRoom >= otherRoom) return lastPosition;
+
+        return prefersRight ? POSITION_LEFT : POSITION_RIGHT;
+    }
+
     private final void showMenu(ActionMode2 subMenu) {
-        int childWidth;
-        CascadingMenuInfo parentInfo;
-        View anchorChild = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         Context context = this.context;
         // overlapAnchor is passed to each MenuAdapter.
@@ -436,9 +464,8 @@
         } else if (isShowing()) {
             menuAdapter.showIcons = MenuPopup.hasIcons(subMenu);
         }
-        // Content width is measured against menuMaxWidth and later reused as the popup's
-        // horizontal offset.
-        childWidth = measureContentWidth(menuAdapter, context, menuMaxWidth);
+        // Content width is measured against menuMaxWidth; for a submenu it also decides the side.
+        int childWidth = measureContentWidth(menuAdapter, context, menuMaxWidth);
 
         MenuPopupWindow popup = new MenuPopupWindow(context, popupStyleAttr);
         popup.itemHoverListener = hoverListener;
@@ -451,62 +478,13 @@
         popup.setAdapter(menuAdapter);
         popup.setContentWidth(childWidth);
         popup.gravity = dropDownGravity;
-        parentInfo = null;
-
-        // With a parent open, looks up the parent item whose submenu is this menu, then the row
-        // view currently showing that item.
+        CascadingMenuInfo parentInfo = null;
+        View anchorChild = null;
+
+        // With a parent open, looks up the row of the parent list to place this menu beside.
         if (cascadingMenus.size() > 0) {
             parentInfo = (CascadingMenuInfo) cascadingMenus.get(cascadingMenus.size() - 1);
-
-            // Find the item of the parent menu that opens this submenu
-            ActionMode2 parent = (ActionMode2) parentInfo.menu;
-            int childrenCount = parent.size();
-            MenuItem parentItem = null;
-            for (int i = 0; i < childrenCount; i++) {
-                MenuItem item = parent.getItem(i);
-                if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
-                    parentItem = item;
-                    break;
-                }
-            }
-
-            if (parentItem != null) {
-                ListView list = parentInfo.listView();
-                ListAdapter adapter1 = list.getAdapter();
-                MenuAdapter adapter2;
-                int headersCount;
-                // With header views, list positions are shifted by the header count, so the count
-                // is added back.
-                if (adapter1 instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter adapter3 = (HeaderViewListAdapter) adapter1;
-                    headersCount = adapter3.getHeadersCount();
-                    adapter2 = (MenuAdapter) adapter3.getWrappedAdapter();
-                } else {
-                    adapter2 = (MenuAdapter) adapter1;
-                    headersCount = 0;
-                }
-
-                childrenCount = adapter2.getCount();
-                int position = -1;
-
-                for (int i = 0; i < childrenCount; i++) {
-                    if (parentItem == adapter2.getItem(i)) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (position != -1) {
-                    // Converts to a child index among the visible rows. For example, adapter
-                    // position 5, 1 header and first visible 3 give child 3. A row scrolled out of
-                    // view leaves anchorChild null, and the popup is placed like a root.
-                    int absPosition = (position + headersCount) - list.getFirstVisiblePosition();
-                    if (absPosition >= 0) {
-                        if (absPosition < list.getChildCount())
-                            anchorChild = list.getChildAt(absPosition);
-                    }
-                }
-            }
+            anchorChild = findAnchorRow(parentInfo, subMenu);
         }
 
         if (anchorChild != null) {
@@ -526,71 +504,9 @@
             if (Build.VERSION.SDK_INT >= 23)
                 PopupLayoutType.setWindowLayoutType(popup.popupWindow, null);
 
-            // The parent popup's screen position and the visible frame decide whether the submenu
-            // fits on the preferred side.
-            CascadingMenuInfo lastMenu = (CascadingMenuInfo) cascadingMenus.get(cascadingMenus.size() - 1);
-            ListView listView = lastMenu.listView();
-            int aLocation[] = new int[2];
-            listView.getLocationOnScreen(aLocation);
-            Rect displayRect = new Rect();
-            anchorView.getWindowVisibleDisplayFrame(displayRect);
-
-            // 1 opens the submenu to the right, 0 to the left
-            int childIndex;
-            // For example, with the side set to right, a parent list at x=100 with width 300, a
-            // child width of 400 and a display right edge of 720, 800 > 720 gives left. On the
-            // left side, a child that would start below x=0 flips back to the right.
-            if (lastPosition == 1) {
-                if ((listView.getWidth() + aLocation[0]) + childWidth > displayRect.right)
-                    childIndex = 0;
-                else
-                    childIndex = 1;
-            } else if (aLocation[0] - childWidth >= 0)
-                childIndex = 0;
-            else
-                childIndex = 1;
-
-            lastPosition = childIndex;
-            int verticalOffset;
-            int horizontalOffset;
-
-            // API 26+ anchors the popup directly to the row with zero offsets. Older versions
-            // anchor to the root anchor and offset by the distance to the row, measured between
-            // right edges when the gravity is Gravity.RIGHT.
-            if (Build.VERSION.SDK_INT >= 26) {
-                popup.anchorView = anchorChild;
-                verticalOffset = 0;
-                horizontalOffset = 0;
-            } else {
-                int location1[] = new int[2];
-                anchor.getLocationOnScreen(location1);
-                int location2[] = new int[2];
-                anchorChild.getLocationOnScreen(location2);
-                if ((dropDownGravity & 7) == 5) {
-                    location1[0] = location1[0] + anchor.getWidth();
-                    location2[0] = location2[0] + anchorChild.getWidth();
-                }
-                horizontalOffset = location2[0] - location1[0];
-                verticalOffset = location2[1] - location1[1];
-            }
-
-            // childWidth is reused as the final horizontal offset. For left gravity: opening right
-            // gives offset + row width, so the popup starts at the row's right edge; opening left
-            // gives offset - content width.
-            if ((dropDownGravity & 5) == 5) {
-                if (childIndex != 0)
-                    childWidth += horizontalOffset;
-                else
-                    childWidth = horizontalOffset - anchorChild.getWidth();
-            } else if (childIndex != 0)
-                childWidth = horizontalOffset + anchorChild.getWidth();
-            else
-                childWidth = horizontalOffset - childWidth;
-
-            popup.horizontalOffset = childWidth;
-            popup.overlapAnchor = true;
-            popup.hasHorizontalOffset = true;
-            popup.setVerticalOffset(verticalOffset);
+            // The chosen side also becomes the preferred side for the next submenu.
+            lastPosition = resolveNextPosition(parentInfo.listView(), childWidth);
+            anchorToRow(popup, anchorChild, childWidth, lastPosition);
         } else {
             // A popup with no parent row uses only explicitly set offsets and the epicenter
             // bounds.
@@ -625,4 +541,83 @@
             popup.show();
         }
     }
+
+    /**
+     * Returns the row of the parent's list that a submenu is placed beside: the row of the item
+     * that opens it, or the nearest visible row when that one is scrolled out of view. Returns null
+     * when the parent has no such item or its list has no rows yet.
+     */
+    private final View findAnchorRow(CascadingMenuInfo parentInfo, ActionMode2 subMenu) {
+        // Find the item of the parent menu that opens this submenu
+        ActionMode2 parent = (ActionMode2) parentInfo.menu;
+        int itemsCount = parent.size();
+        MenuItem parentItem = null;
+        for (int i = 0; i < itemsCount; i++) {
+            MenuItem item = parent.getItem(i);
+            if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+                parentItem = item;
+                break;
+            }
+        }
+
+        if (parentItem == null) return null;
+
+        // The list's own adapter counts header views too, so this is already a list position.
+        ListView list = parentInfo.listView();
+        ListAdapter adapter = list.getAdapter();
+        int positionsCount = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < positionsCount; i++) {
+            if (parentItem == adapter.getItem(i)) {
+                position = i;
+                break;
+            }
+        }
+
+        int rowsCount = list.getChildCount();
+        if (position == -1 || rowsCount == 0) return null;
+
+        // Converts to a child index among the visible rows. For example, with 5 rows and first
+        // visible 3, position 6 gives child 3, position 1 gives child 0 and position 9 gives
+        // child 4.
+        int rowIndex = position - list.getFirstVisiblePosition();
+        return list.getChildAt(Math.max(0, Math.min(rowIndex, rowsCount - 1)));
+    }
+
+    /**
+     * Sets the popup's anchor and offsets so that it opens beside row on the given side.
+     */
+    private final void anchorToRow(MenuPopupWindow popup, View row, int childWidth, int position) {
+        int horizontalOffset = 0;
+        int verticalOffset = 0;
+
+        // API 26+ anchors the popup directly to the row with zero offsets. Older versions anchor to
+        // the root anchor and offset by the distance to the row, measured between right edges when
+        // the gravity is Gravity.RIGHT.
+        if (Build.VERSION.SDK_INT >= 26) {
+            popup.anchorView = row;
+        } else {
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int[] rowLocation = new int[2];
+            row.getLocationOnScreen(rowLocation);
+            horizontalOffset = rowLocation[0] - anchorLocation[0];
+            verticalOffset = rowLocation[1] - anchorLocation[1];
+            if ((dropDownGravity & 7) == 5)
+                horizontalOffset += row.getWidth() - anchor.getWidth();
+        }
+
+        // For left gravity, opening right starts the popup at the row's right edge and opening left
+        // ends it at the row's left edge. Right gravity aligns right edges instead.
+        boolean opensRight = position == POSITION_RIGHT;
+        if ((dropDownGravity & 5) == 5)
+            horizontalOffset += opensRight ? childWidth : -row.getWidth();
+        else
+            horizontalOffset += opensRight ? row.getWidth() : -childWidth;
+
+        popup.horizontalOffset = horizontalOffset;
+        popup.overlapAnchor = true;
+        popup.hasHorizontalOffset = true;
+        popup.setVerticalOffset(verticalOffset);
+    }
 }
